The calibration screen can hand its result to the hosting activity many times over. Once both sensors reach medium accuracy after the minimum time, or the maximum time runs out, every later sensor event calls calibrateComplete again with the same outcome. At game rate that means a burst of calls until the fragment is paused. The listener is also registered again on resume even after a result is out, or when a sensor is missing. Calibration should report exactly one result per attempt and stop listening once it has done so.

Right now the listener decides on every event. Once mMagAccuracy and mAccellerAccuracy are both at least SENSOR_STATUS_ACCURACY_MEDIUM and more than minCalibrateTime has passed since startTime, it calls calibrateComplete(true, null). Nothing records that this has happened. The next event passes the same checks and calls it again. The timeout branch has the same shape: once more than maxCalibrateTime has passed with either accuracy still below medium, each event calls calibrateComplete(false, "Timeout"). The comment above the checks even says so: events keep arriving, so either result can be reported more than once.

The only thing that stops the stream is onPause unregistering the listener. That depends on how quickly CalibrateActivity reacts to the first call, which is probably by finishing or moving to another screen. Until the pause arrives, every event at SENSOR_DELAY_GAME produces another call. An activity that starts a new screen, shows a dialog or records a result in calibrateComplete would do that work several times.

Here is a concrete case. Both sensors sit at medium from the start and events arrive every few tens of milliseconds. An event at 1500 ms reports nothing, which is correct. The first event after 2000 ms reports success, and so does every event after it until onPause runs. The timeout case behaves the same way. If the magnetometer stays at low, the first event after 18000 ms reports "Timeout", and the next one does again. After the change the first qualifying event reports once. The listener is unregistered at that point, and any event that is already queued is ignored.

There is a second path to a repeat. onResume always calls startCompass, even after a result has gone out. If the fragment is paused and resumed after a success, for example by something the activity shows in response, the listener comes back. Both accuracies are still at medium and startTime has long passed, so the very next event reports success again. A repeat report has to be ruled out for the whole attempt, not just until the next pause.

I want one place that hands out the result. A private reportResult(success, reason) checks a new mResultReported flag, sets it, stops listening and then calls calibrateComplete. The success branch, the timeout branch and the missing-sensor case in onCreateView all go through it. The missing-sensor case still reports (false, "Sensors") immediately, as before. It now also marks the attempt as finished.

The flag is set before calibrateComplete is called, not after. If the activity reacts synchronously in a way that causes onPause or another callback, the fragment already counts as done. A re-entrant event cannot slip through in between.

I also want the listener to stop being registered as soon as the result is out, instead of waiting for onPause. To do that safely, the fragment needs to know whether it is registered. A new mListening flag tracks this, startCompass sets it, and a new stopCompass clears it. onPause now calls stopCompass instead of unregistering the two sensors itself. The pause-time vibration check stays exactly as it is. stopCompass does nothing when the listener is not registered, so onPause after a reported result is harmless.

startCompass gains a guard. It does nothing when already listening, when a result has been reported, or when either sensor is missing. This also removes the double registration. onCreateView calls startCompass, and onResume calls it again right after. Duplicate registration of the same listener and sensor is probably refused quietly by the sensor service, but I would rather not rely on that. With the guard, the second call is simply a no-op. The comment in onResume currently says registration also happens in onCreateView, and it needs to describe the guard instead.

The sensor check in the guard matters for the missing-sensor case. Today onResume calls registerListener with a null sensor there, even though the fragment has already reported failure. After the change nothing is registered for that attempt.

I also considered leaving the listener registered and only ignoring events once the flag is set. That would stop the repeats, but it would keep both sensors running at game rate for nothing until the pause. The early return in onSensorChanged is still worth having. An event may already be in flight when unregisterListener is called, and the check makes that event a no-op instead of another call into the activity.

The next question is when an attempt starts. The existing comment says a recreated view restarts both time limits, because startTime is set in onCreateView. I reset mResultReported there as well, so a recreated view gets a fresh attempt with a fresh clock. mListening is not reset. If the listener is somehow still registered, startCompass stays a no-op and the same registration carries on. If it is not registered, onCreateView registers it as before. The accuracy fields are not reset either. That matches today, where they carry over between views.

The missing-sensor path in onCreateView calls reportResult before startCompass would ever run. reportResult calls stopCompass, which returns early because nothing is registered. The activity then gets (false, "Sensors") once, and the later onResume cannot register anything, since the flag is set and a sensor is null.

Several things do not change. The thresholds, the strict comparisons against minCalibrateTime and maxCalibrateTime, the reason strings, and the choice between success and timeout are all the same. So is the vibration in onPause. Callers only create the fragment with new CalibrateFragment(), so nothing they pass or receive changes. The one difference the activity will see is that calibrateComplete is now called at most once per attempt.

A test should feed a sequence of events to the listener with both accuracies at medium: one at 1500 ms, then three after 2000 ms. It should check that calibrateComplete is called exactly once with (true, null) and that the listener is no longer registered. A second case keeps the magnetometer at low past 18000 ms and expects exactly one (false, "Timeout"). A third case pauses and resumes after a success and checks that no further result arrives. A last case with a missing sensor expects one (false, "Sensors") and no registration on resume.

@@ -38,6 +38,15 @@
      */
     private int mMagAccuracy;
     private int mAccellerAccuracy;
+    /**
+     * Set once a result has been handed to CalibrateActivity, so that later sensor events cannot
+     * report success or failure a second time for the same attempt.
+     */
+    private boolean mResultReported;
+    /**
+     * Whether sensorEventListener is currently registered for both sensors.
+     */
+    private boolean mListening;
 
     private long startTime;
     /**
@@ -59,8 +68,9 @@
         new FontChanger(getContext(), calView.getRootView(), getResources());
 
         // The clock starts when the view is created, so a recreated view restarts both time
-        // limits.
+        // limits and begins a fresh attempt that may report its own result.
         startTime = System.currentTimeMillis();
+        mResultReported = false;
 
         ImageView bigSun = calView.findViewById(R.id.bigSun);
         ImageView littleSun = calView.findViewById(R.id.littleSun);
@@ -84,7 +94,7 @@
         mMagFielder = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Without both sensors no event can finish calibration, so it fails at once.
         if (mAccellerSen == null || mMagFielder == null) {
-            ((CalibrateActivity) getActivity()).calibrateComplete(false, "Sensors");
+            reportResult(false, "Sensors");
             return calView;
         }
 
@@ -100,6 +110,12 @@
 
 
 
+            // A result has already been reported; ignore events that were already on their way
+            // when the listener was unregistered.
+            if (mResultReported) {
+                return;
+            }
+
             Sensor sensor = sensorEvent.sensor;
 
             // Comparing types makes each event update only the accuracy of the sensor that
@@ -112,20 +128,20 @@
             }
             // Example: an event at 1500 ms with both sensors at medium reports nothing, and the
             // next event after 2000 ms reports success. If the magnetometer stays at low, the
-            // first event after 18000 ms reports a timeout. Events keep arriving, so either result
-            // can be reported more than once.
+            // first event after 18000 ms reports a timeout. Either result is reported only once,
+            // after which the listener is unregistered.
             if (mMagAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
                     && mAccellerAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
 
 
                 if ((System.currentTimeMillis() - startTime) > minCalibrateTime) {
-                    ((CalibrateActivity) getActivity()).calibrateComplete(true, null);
+                    reportResult(true, null);
                 }
 
 
             } else {
                 if ((System.currentTimeMillis() - startTime) > maxCalibrateTime) {
-                    ((CalibrateActivity) getActivity()).calibrateComplete(false, "Timeout");
+                    reportResult(false, "Timeout");
                 }
             }
 
@@ -138,17 +154,44 @@
         }
     };
 
+    // Hands the result to CalibrateActivity exactly once and stops listening, so that the events
+    // still arriving at game rate cannot repeat it.
+    private void reportResult(boolean success, String reason) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        stopCompass();
+        ((CalibrateActivity) getActivity()).calibrateComplete(success, reason);
+    }
+
     private void startCompass() {
+        // Nothing to listen for once a result is out or when a sensor is missing, and a second
+        // registration of the same listener is skipped.
+        if (mListening || mResultReported || mAccellerSen == null || mMagFielder == null) {
+            return;
+        }
         // Both sensors share one listener at game rate, so events arrive often enough that the
         // time checks run soon after each limit passes.
         mSensorManager.registerListener(sensorEventListener, mAccellerSen, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(sensorEventListener, mMagFielder, SensorManager.SENSOR_DELAY_GAME);
+        mListening = true;
+    }
+
+    private void stopCompass() {
+        if (!mListening) {
+            return;
+        }
+        mSensorManager.unregisterListener(sensorEventListener, mAccellerSen);
+        mSensorManager.unregisterListener(sensorEventListener, mMagFielder);
+        mListening = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration also happens in onCreateView, which runs before the first onResume.
+        // onCreateView normally registers first, and startCompass does nothing when already
+        // listening, after a result has been reported, or when a sensor is missing.
         startCompass();
     }
 
@@ -160,9 +203,9 @@
         if ((System.currentTimeMillis() - startTime) > minCalibrateTime) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
-        // Unregistering both sensors stops accuracy updates and calibration results while paused.
-        mSensorManager.unregisterListener(sensorEventListener, mAccellerSen);
-        mSensorManager.unregisterListener(sensorEventListener, mMagFielder);
+        // Unregistering both sensors stops accuracy updates and calibration results while paused;
+        // stopCompass does nothing if a reported result has already unregistered them.
+        stopCompass();
     }
 
     @Override
